The benchmark checksum for CompiledModel runs only reflects output 0. Every output is read and counted in output_read, but the content of the others is dropped. A model with several outputs can therefore return garbage in output 1 on the GPU or NPU and still report the same checksum as a correct run.

The checksum should depend on the content of every output, and should also change when two different outputs trade places. Models with a single output must keep the values they report today. Without a complete set of read outputs the result stays NaN. The extra summing must not be charged to output_read.

readOutputs loops over cm.outputCount() and reads each output as float or int8, but it stores the array only when i == 0. The checksum then works from lastOutF or, failing that, lastOutI, so it describes output 0 and nothing else. The comment in the loop says so openly. For a model with one output that is enough, but for a model with two or more the value says nothing about most of what the run produced.

This matters here because CompiledRuntime serves the compiled CPU, GPU and NPU kinds alike, and the checksum is a cheap sign that a backend returned sensible data. Take output 0 as the single float 1.0 and output 1 as the single float 2.0. The bytes of 1.0 add up to 191 and those of 2.0 to 64. The present code returns 191. If the backend leaves output 1 at 0.0, it still returns 191, so the fault goes unnoticed.

I want one slot per output index, so I replace the two nullable fields with two arrays sized from outputInfo, which already has one entry per output. Each output fills a slot in only one of them, depending on its type. An alternative is to add up the bytes inside readOutputs and keep just a number, but that work would then count as output_read and distort the figure this class exists to measure. Storing a reference costs almost nothing, so the summing stays in checksum().

For combining the outputs, a plain total would be the simplest choice, but it cannot tell when two outputs are swapped. That is a realistic mistake, since CompiledModel outputs have only an index and no name. I multiply each output's byte sum by its position plus one. With the example above, the new result is 191 + 2 * 64 = 319. If output 1 comes back as 0.0, the result is 191, and if the two outputs are exchanged, it is 64 + 2 * 191 = 446. A plain total would give 255 both for the right order and for the swapped one.

Output 0 has weight 1, so a model with one output gets exactly the number it gets now. Models with several outputs generally get a different number, which is the point, but their new checksums cannot be compared with ones recorded earlier. Other implementations of InferenceRuntime probably compute their own checksum, perhaps from output 0 alone. Before anyone compares multi-output values across runtimes, that still has to be checked.

The existing summing code already has the right shape for one output: a float branch followed by an int8 branch. I keep that body and turn it into a private helper that takes a float array and a byte array, the same pair of parameters writeInput takes. This way the cap of 256 floats and the cap of 1024 bytes apply to each output separately, and the arithmetic does not need a second version.

NaN needs some care. Today it means that readOutputs has not run. In the helper, an output with neither array gives NaN, and adding NaN to the total keeps it NaN, so one missing output spoils the whole result instead of being silently skipped. A model that reports no outputs would otherwise give 0.0 from an empty loop, so I return NaN explicitly in that case, as happens now. One cost is that the arrays of all outputs stay referenced until the next read, where before only output 0 was kept. This also assumes that readFloat and readInt8 return a separate array per call, which is probably so but worth confirming in LiteRtCm.

A test should pin down four things: one output gives the same value as today, a change in output 1 alone changes the result, swapping two different outputs changes it, and a checksum before any read is NaN. A mixed case is useful too. With output 0 as the float 1.0 and output 1 as the int8 values -1 and 2, the result must be 191 + 2 * 257 = 705.

@@ -10,6 +10,9 @@
  *
  * CompiledModel tiene input única (writeFloat/writeInt8) y salidas POR INDICE numérico
  * (sin nombres): inputInfo registra la forma esperada y outputInfo el tipo de cada salida.
+ *
+ * El checksum cubre todas las salidas y pondera cada una por su posición. La salida 0 pesa 1,
+ * así que en un modelo de una sola salida es la suma simple de sus bytes.
  */
 class CompiledRuntime(ctx: Context, file: File, private val model: BenchModel, spec: BackendSpec) : InferenceRuntime {
     private val cm = LiteRtCm.open(ctx, file.path, spec.kind.accelerator, spec.threads, spec.gpuBackend, spec.fp16 == true)
@@ -19,8 +22,10 @@
     override val outputInfo: List<String> =
         (0 until cm.outputCount()).map { "salida $it ${if (cm.outputIsFloat(it)) "float" else "int8"}" }
 
-    private var lastOutF: FloatArray? = null
-    private var lastOutI: ByteArray? = null
+    // Última lectura de cada salida, por índice. Cada salida ocupa su lugar en uno solo de los
+    // dos arrays, según su tipo; el otro queda en null.
+    private val lastOutF = arrayOfNulls<FloatArray>(outputInfo.size)
+    private val lastOutI = arrayOfNulls<ByteArray>(outputInfo.size)
 
     override fun writeInput(f: FloatArray?, b: ByteArray?) {
         // A float array takes precedence. If both arrays are null, b!! throws.
@@ -31,15 +36,28 @@
 
     override fun readOutputs() {
         for (i in 0 until cm.outputCount()) {
-            // Every output is read, so output_read times all of them, but only output 0 feeds the
-            // checksum.
-            if (cm.outputIsFloat(i)) { val a = cm.readFloat(i); if (i == 0) lastOutF = a }
-            else { val a = cm.readInt8(i); if (i == 0) lastOutI = a }
+            // Every output is read, so output_read times all of them, and every output feeds the
+            // checksum. Only the reference is kept here: the bytes are summed in checksum(), so
+            // that work is not charged to output_read.
+            if (cm.outputIsFloat(i)) lastOutF[i] = cm.readFloat(i)
+            else lastOutI[i] = cm.readInt8(i)
         }
     }
 
     override fun checksum(): Double {
-        val f = lastOutF
+        // Without outputs there is nothing to sum, and 0.0 would look like a real result.
+        if (outputInfo.isEmpty()) return Double.NaN
+        var total = 0.0
+        for (i in outputInfo.indices) {
+            // The weight makes the result depend on which output holds which data: with a plain
+            // sum, two swapped outputs would go unnoticed.
+            total += (i + 1) * byteSum(lastOutF[i], lastOutI[i])
+        }
+        return total
+    }
+
+    /** Suma de bytes del comienzo de una salida; NaN si esa salida todavía no se leyó. */
+    private fun byteSum(f: FloatArray?, b: ByteArray?): Double {
         if (f != null) {
             // suma de bytes de los primeros 256 floats
             var s = 0.0
@@ -53,8 +71,9 @@
             }
             return s
         }
-        // The result is NaN when readOutputs has not run yet.
-        val b = lastOutI ?: return Double.NaN
+        // Both arrays are null when readOutputs has not read this output yet. The NaN carries over
+        // to the total, so a missing output is never skipped silently.
+        if (b == null) return Double.NaN
         var s = 0.0
         for (i in 0 until b.size.coerceAtMost(1024)) s += (b[i].toInt() and 0xFF)
         return s
